The popular stocks list on the search page opens the stock as soon as a row is tapped, and the screen that hosts the list never learns which stock was picked. That screen therefore cannot add the pick to a search history or close its keyboard without giving up the built-in jump. Let a hosting screen optionally hear about each tapped stock and its position before the jump, and let it take over the tap when it wants to. Screens that ask for nothing must behave as today.

The adapter registers itself as its own item click listener in the constructor, so a row tap lands in its onItemClick. That method fetches the bean, ignores a null one, and calls navigate straight away. It is convenient for a screen that only wants the jump, but it is a closed loop: the hosting screen has no moment at which it is told what was tapped. On a search page that is a real gap, because a tapped popular stock is probably something the page would like to remember or react to.

The tool already at hand is setOnItemClickListener, inherited from the base adapter. The constructor fills that slot with the adapter itself, and as I understand the library it holds one listener, so a screen calling it again replaces the adapter's handling. The screen would then have to repeat the item lookup and the null check and remember to call navigate. Forgetting the last step leaves rows that do nothing. I prefer a separate, optional listener that sits in front of the jump and leaves the self-registration alone.

The callback should receive the HotStockBean.ListBean rather than loose strings, since the bean carries the code, name, type and market that the jump uses, and a screen can pick what it needs. It also gets the position, which is the same value used for getItem, so it refers to the list of stocks. The callback returns a boolean: true means the screen has dealt with the tap and the jump is skipped, false means carry on. A void callback would cover recording a pick, but not a screen that wants to select a stock instead of opening it, and that screen would be pushed back to replacing the click listener.

Order matters here. The listener has to run before navigate, partly because its answer decides whether navigate runs at all, and partly because a screen wants to finish its own work before another page comes up. It also has to run after the null check, so a screen never receives a null stock. The listener is called synchronously on the tap, so anything slow in it delays the jump; that is normal for a click callback.

Take a tap at position 2 on a stock with code "123" and market "X". Today onItemClick finds the bean and calls navigate, and nobody else knows. Afterwards, with no listener set, the same thing happens. With a listener that returns false, it gets that bean and 2, and then navigate runs. With one that returns true, it gets the same two values and navigate is not called. If getItem gives null for a position, the method returns early in each of these cases and the listener stays silent.

Existing callers need no change. SearchWholeView builds the adapter with just the list of stocks, and the constructor keeps that signature, so its rows go on jumping as they do now. The static navigate method remains a plain jump: a screen calling it directly already knows which stock it is passing, so it does not trigger the listener. The comment at the top of the file says that every tap goes through to navigate, which is no longer the full story, so it has to mention the listener. Passing null to the setter should simply restore the plain jump.

A test should pin down four cases at onItemClick: no listener, a listener returning false, a listener returning true, and a null item with a listener set. The first two should reach the jump, the last two should not, and the listener should be called exactly once in the middle two with the tapped bean and position. It is also worth checking that clearing the listener brings back the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows popular stocks on the search page: short name, a code-and-market label, price and change.
  * The price and change text are colored by ColorUtil from the change value. A tap on any row goes
- * through the adapter's own onItemClick to the static navigate method. That method passes code,
- * name, type and market to JumpUtil.stockJump, and other screens can call it directly.
+ * through the adapter's own onItemClick, which first tells the optional OnStockClickListener and
+ * then, unless that listener has handled the tap, calls the static navigate method. That method
+ * passes code, name, type and market to JumpUtil.stockJump, and other screens can call it directly
+ * without involving the listener.
  */
 package com.dalterel.ztc.adapter;
 
@@ -24,11 +26,35 @@
  */
 public class SearchHotStockAdapter extends BaseQuickAdapter<HotStockBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Hears about a tapped stock before the adapter opens it.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param item     the tapped stock, never null
+         * @param position the position of the stock in the list
+         * @return true if the tap is handled and the stock must not be opened, false to open it
+         */
+        boolean onStockClick(HotStockBean.ListBean item, int position);
+    }
+
+    private OnStockClickListener mOnStockClickListener;
+
     public SearchHotStockAdapter(List<HotStockBean.ListBean> list) {
         super(R.layout.item_search_hot_stock, list);
         // The adapter registers itself, so every instance handles its own row taps without outside
         // setup.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for tapped stocks. Use this rather than setOnItemClickListener, which would
+     * replace the adapter's own tap handling.
+     *
+     * @param listener the listener, or null to just open the tapped stock
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        mOnStockClickListener = listener;
     }
 
     @Override
@@ -50,6 +76,8 @@
         // getItem can return null for a position outside the data, and such taps are ignored.
         HotStockBean.ListBean bean = (HotStockBean.ListBean) adapter.getItem(position);
         if (bean == null) return;
+        // The listener runs before the jump, because its answer decides whether the jump happens.
+        if (mOnStockClickListener != null && mOnStockClickListener.onStockClick(bean, position)) return;
         navigate(mContext, bean);
     }
 
